The busy lamp field screen repeats the same per-slot code once for each of its fifteen buttons. The contact picker result handler has fifteen near-identical branches that differ only in the button and the index, and the saved slot names are restored with fifteen copied lines. Copies like these drift easily: one wrong button or index would quietly put a contact on the wrong slot. The mapping from slot index to button should be stated once and reused, with no change to which slot is filled, what is stored, or which request codes are ignored.

Today each of the fifteen slots lives in its own field, dialButton1 to dialButton15, and the link between a slot index and its button is only implied by the field name. The result handler spells that link out in a chain of fifteen branches: requestCode 0 reads the Number extra and calls setBuddy with dialButton1 and 0, requestCode 1 does the same with dialButton2 and 1, and so on up to requestCode 14 with dialButton15 and 14. Every branch is the same two statements with two literals changed.

The restore step in onCreate has the same shape. Fifteen lines each call setText on one button with prefs.getString("BLF" + n, ""), where n runs from 0 to 14 and must agree with the button number minus one. The mapping sits in the literals, and nothing checks that button 8 really reads key BLF7.

The cause is that the class has no indexed view of its buttons, so every place that goes from an index to a button has to enumerate them by hand. Giving the class that view once, in slot order, turns both places into a lookup or a loop, and whatever else goes from index to button can use it later.

I add an array field holding the same fifteen buttons, filled in onCreate right after the last findViewById. I keep the individual fields. The status receiver passes each dialButton field in turn to updateStatusStyle and the edit menu listener receives a Button and a slot index, so those fields are part of how other classes use this activity and must stay as they are. The array holds references to the same Button objects, not copies, so setting text through either name changes the same view.

The result handler becomes one range check on the request code followed by the same two statements, with the button taken from the array at that index. The null check on data stays outside, so a cancelled picker still changes nothing. The range check uses requestCode >= 0 and requestCode < slotButtons.length. With fifteen entries that accepts 0 to 14 and rejects everything else, exactly what the old chain did by falling through. The Number extra is still read only when the code matches a slot, and setBuddy still gets the index unchanged as its position argument.

For example, a picker result with requestCode 3 and Number "1004" currently goes into the fourth branch and calls setBuddy("1004", dialButton4, 3). With the new lines, index 3 of the array is dialButton4, so the call is the same. A result with requestCode 15, or any negative code, matches no branch today and fails the range check afterwards, so in both versions nothing happens and getStringExtra is never called.

The restore becomes a loop over the array that sets the text of entry i from the key "BLF" + i with the empty string as default. The key format, the default and the order of reads all stay the same, so saved preferences written by setBuddy under "BLF" + position keep working, and a missing key still gives an empty button. If BLF7 holds "2002", the old line for dialButton8 and the new loop at i equal to 7 both set dialButton8 to "2002", because the array holds dialButton8 at index 7.

The order of the array matters more than anything else here. It must list dialButton1 through dialButton15 in that order, because its index now serves as the request code, the preference key suffix and the position setBuddy writes into buddyList. I put a short comment above the initialisation to say so, and the field comment says the same thing. An entry out of order would silently put a picked contact on the wrong slot. That is the same risk the copied branches had, but now it is concentrated in one line that is easy to review.

The array has to exist before anything reads it. It is filled in onCreate right after the buttons are looked up and before the preferences are read, so the restore loop sees a complete array. The result handler only runs after an activity started for a result returns, and if the activity is recreated while the picker is open, onCreate runs again before the result arrives, so the array is in place by then as well.

I consider using a list or a map keyed by view id instead, but a fixed-size array matches a fixed set of fifteen layout buttons, keeps the index arithmetic obvious, and gives a natural bound for the range check without repeating the number 15. Deriving the bound from the array length means the check cannot disagree with the number of slots.

I keep the comment about the Number extra and move it into the single remaining branch. The Javadoc on the result handler stays accurate: code 0 still fills dialButton1, code 14 still fills dialButton15, a null data still changes nothing, and codes outside 0 to 14 are still ignored. The comment on the restore, which says a missing key yields an empty string, also still holds for the loop. The click and long-click switches and the subscription code could probably move to the array later, but I leave them for a separate step so this one stays a pure restructuring of two places.

A test should pin down the mapping at both ends. Delivering a result with each request code from 0 to 14 should update exactly the matching dialButton field and the preference key with the same index. Codes -1 and 15 and a null intent should leave the buttons and preferences untouched. Seeding BLF0 and BLF14 before the activity is created should show those values on dialButton1 and dialButton15, and an absent key should leave its button empty.

@@ -41,6 +41,12 @@
 	Button dialButton1, dialButton2, dialButton3, dialButton4, dialButton5,
 			dialButton6, dialButton7, dialButton8, dialButton9, dialButton10,
 			dialButton11, dialButton12, dialButton13, dialButton14, dialButton15;
+
+	/**
+	 * The same fifteen buttons in slot order, so entry n is the button whose request code,
+	 * preference key suffix and buddyList index is n.
+	 */
+	Button[] slotButtons;
 
 	/**
 	 * Appended after @ in every buddy URI; it is read once in onCreate, so the URIs built for
@@ -102,52 +108,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (data != null) {
-			if (requestCode == 0) {
+			if (requestCode >= 0 && requestCode < slotButtons.length) {
 				// The picker passes the chosen value in the Number extra.
 				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton1, 0);
-			} else if (requestCode == 1) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton2, 1);
-			} else if (requestCode == 2) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton3, 2);
-			} else if (requestCode == 3) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton4, 3);
-			} else if (requestCode == 4) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton5, 4);
-			} else if (requestCode == 5) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton6, 5);
-			} else if (requestCode == 6) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton7, 6);
-			} else if (requestCode == 7) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton8, 7);
-			} else if (requestCode == 8) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton9, 8);
-			} else if (requestCode == 9) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton10, 9);
-			} else if (requestCode == 10) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton11, 10);
-			} else if (requestCode == 11) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton12, 11);
-			} else if (requestCode == 12) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton13, 12);
-			} else if (requestCode == 13) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton14, 13);
-			} else if (requestCode == 14) {
-				String number = data.getStringExtra("Number");
-				setBuddy(number, dialButton15, 14);
+				setBuddy(number, slotButtons[requestCode], requestCode);
 			}
 		}
 	}
@@ -233,6 +197,12 @@
 		dialButton14 = ((Button) findViewById(R.id.blf_dial_14));
 		dialButton15 = ((Button) findViewById(R.id.blf_dial_15));
 
+		// Slot order matches the request codes, preference keys and buddyList indexes
+		slotButtons = new Button[] { dialButton1, dialButton2, dialButton3,
+				dialButton4, dialButton5, dialButton6, dialButton7, dialButton8,
+				dialButton9, dialButton10, dialButton11, dialButton12,
+				dialButton13, dialButton14, dialButton15 };
+
 		// Account 1 supplies the domain of the buddy URIs
 		sipProfile = SipProfile.getProfileFromDbId(this, 1L, DBProvider.ACCOUNT_PROJECTION);
 
@@ -244,24 +214,9 @@
 				MODE_PRIVATE);
 
 		// A missing key yields an empty string, which the checks below treat as an empty slot.
-		dialButton1.setText(prefs.getString("BLF" + 0, ""));
-		dialButton2.setText(prefs.getString("BLF" + 1, ""));
-		dialButton3.setText(prefs.getString("BLF" + 2, ""));
-		dialButton4.setText(prefs.getString("BLF" + 3, ""));
-		dialButton5.setText(prefs.getString("BLF" + 4, ""));
-
-		dialButton6.setText(prefs.getString("BLF" + 5, ""));
-		dialButton7.setText(prefs.getString("BLF" + 6, ""));
-		dialButton8.setText(prefs.getString("BLF" + 7, ""));
-		dialButton9.setText(prefs.getString("BLF" + 8, ""));
-
-		dialButton10.setText(prefs.getString("BLF" + 9, ""));
-		dialButton11.setText(prefs.getString("BLF" + 10, ""));
-		dialButton12.setText(prefs.getString("BLF" + 11, ""));
-		dialButton13.setText(prefs.getString("BLF" + 12, ""));
-
-		dialButton14.setText(prefs.getString("BLF" + 13, ""));
-		dialButton15.setText(prefs.getString("BLF" + 14, ""));
+		for (int i = 0; i < slotButtons.length; i++) {
+			slotButtons[i].setText(prefs.getString("BLF" + i, ""));
+		}
 
 		// Slots are handled in order 1 to 15, and each appends exactly one entry to buddyList,
 		// which keeps the list index equal to the slot index that setBuddy relies on. A
